The settings observer on the splash screen is harder to read than its logic deserves. The default language is null-checked through one expression and then fetched again with forced non-null assertions, its prefix goes through a list that is only indexed once, and the failure path spells out the same stored-settings lookup twice inside one condition. Emptiness is tested by comparing lengths with zero. Please tidy these spots so that each value is read once and each condition says what it means. Which languages are chosen and where the splash goes next must stay exactly as today.

The trouble here is wording, not results. In the success path the code asks whether responseCMSConfig.general1?.default_language is non-null, and on the next lines walks the same path again with two !! operators to get the value it has just tested. A reader has to confirm that both expressions name the same thing before trusting the assertions. In the failure path, one else-if condition fetches "settingsData" from "CMS_SHARED_PREFERENCES" twice, once to compare it with "0" and once to look at its length, so a simple question about one string is spread over five lines.

For the default language I want the safe-call result in a local val and the null test on that val. Kotlin then smart-casts it inside the block and both assertions go away. The properties are read once instead of twice, so what is tested is also what is used. A missing general1 or a missing default_language still gives null and still skips the block, as the comment above it says. I keep the surrounding responseCMSConfig != null check: folding it into the safe call would work, but it would shift the indentation of the whole inner block and bury a small clean-up in whitespace.

The prefix is computed by splitting on "_" into langCodeList and taking element 0, with a comment explaining why that index is always there. substringBefore("_") states the intent directly and needs no such defence. With "en_US" the present lines build a list of "en" and "US" and take "en"; the new line returns "en". With "de" the split gives a single element, "de", and substringBefore returns the whole string when the delimiter is absent, so that is "de" again. An empty string gives an empty prefix both ways, and a value starting with "_" does too. The comment has to follow, because its remark about index 0 no longer describes anything, but the "de" example is worth keeping.

For the stored settings I want one local holding the string and one short condition on it. The natural temptation is to declare it at the top of the failure handling, next to the other locals. I decide against that, because the invalid-token branch does not touch the preferences today and would then start doing so, including a requireContext() call it does not need for this. Turning the else-if into an else with the read inside, followed by a nested if, keeps the lookup where it happens now. The cost is one more level of nesting, which seems fair for removing the repetition.

Another option is PrefUtils.read, which this class already uses for "defaultLang". It would be shorter still, but it is only equivalent if it reads the same preferences file and falls back to "0" for a missing key. That is probably so, yet it has to be checked first, and this clean-up does not need it. I leave the direct getSharedPreferences call with its default and the trailing toString() as they are.

Concretely, when nothing is stored the lookup yields "0": the present condition fails at its first half and openFragmentFromSplash() runs, and the new condition is false for the same value. When an empty string is stored, the present code passes the first half and fails on length, while the new one fails on isNotEmpty(), again ending in openFragmentFromSplash(). A stored JSON text such as "{}" satisfies both versions and leads to checkUpdateThenShowAds(). The order of the two comparisons does not matter, since neither has a side effect.

The remaining two spots are langLocal.length > 0 and defLanguageName.length > 0. Both become isNotEmpty(), which is defined as exactly that comparison, so "0" and the empty string still count as no chosen language, and an empty language name is still not saved. I avoid isNotBlank(), since it would start treating a whitespace-only value as empty.

SplashFragment builds this observer with itself as the only argument and registers it on viewModel.settings, and nothing about that construction changes. No import is needed, as both string functions are in the standard library and Context is still used for the mode constant. Tests should pin the prefix for "en_US" and "de", the path taken when general1 is null, and the failure path with "settingsData" missing, empty and filled. One more case is worth having: an invalid token should reach onInvalidToken() without the stored settings being looked up.

@@ -36,7 +36,7 @@
             val responseCMSConfig: SettingsResponse? = settingsStore.load(initFragment.requireContext())
             // An empty value or "0" counts as no chosen language; for example "fr" skips the
             // default-language handling entirely.
-            if (langLocal.length > 0 && langLocal != "0") {
+            if (langLocal.isNotEmpty() && langLocal != "0") {
                 Logger.log("Language set")
                 initFragment.checkUpdateThenShowAds()
             } else {
@@ -44,15 +44,11 @@
                     if (responseCMSConfig != null) {
                         // A missing general1 or default_language skips the locale change and falls
                         // through to the call after this block.
-                        if (responseCMSConfig.general1?.default_language != null) {
-                            val defaultLanguage =
-                                responseCMSConfig.general1!!.default_language!!
-
-                            // Only the language part before "_" is kept (e.g. "en" of "en_US").
-                            val langCodeList: List<String> = defaultLanguage.split("_")
-                            // split returns at least one element, so index 0 exists even without
-                            // "_"; "de" stays "de".
-                            val languagePrefix = langCodeList[0]
+                        val defaultLanguage = responseCMSConfig.general1?.default_language
+                        if (defaultLanguage != null) {
+                            // Only the language part before "_" is kept (e.g. "en" of "en_US");
+                            // without "_" the whole value is kept, so "de" stays "de".
+                            val languagePrefix = defaultLanguage.substringBefore("_")
 
                             val savedDefLang: String =
                                 PrefUtils.read(initFragment.requireContext(), "defaultLang")
@@ -77,7 +73,7 @@
                                 DialogUtils.selectedLanguage = languagePrefix
                                 val defLanguageName: String =
                                     initFragment.initDefaultLanguage()
-                                if (defLanguageName.length > 0) {
+                                if (defLanguageName.isNotEmpty()) {
                                     PrefUtils.save(
                                         initFragment.requireContext(),
                                         defLanguageName,
@@ -109,18 +105,18 @@
                 error?.message.toString().equals("Unauthenticated. Invalid Master token.", true)
             ) {
                 initFragment.viewModel.onInvalidToken()
-            } else if (initFragment.requireContext()
+            } else {
+                val storedSettings = initFragment.requireContext()
                     .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("settingsData", "0").toString() != "0" && initFragment.requireContext()
-                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("settingsData", "0").toString().length > 0
-            ) {
-                // Reached when "settingsData" holds something other than the "0" default and is
-                // not empty, meaning earlier settings are stored.
-                initFragment.checkUpdateThenShowAds()
-            } else {
-                // No usable stored settings, so the splash opens its next fragment instead.
-                initFragment.openFragmentFromSplash()
+                    .getString("settingsData", "0").toString()
+                if (storedSettings.isNotEmpty() && storedSettings != "0") {
+                    // Reached when "settingsData" holds something other than the "0" default and
+                    // is not empty, meaning earlier settings are stored.
+                    initFragment.checkUpdateThenShowAds()
+                } else {
+                    // No usable stored settings, so the splash opens its next fragment instead.
+                    initFragment.openFragmentFromSplash()
+                }
             }
         } else {
             // A null result, or one that is neither Success nor Failure, also goes straight to
